The album list adapter cannot tell its host which album a row stands for. Every row reports no item and the same id of 0. A click handler therefore has no way to recover the tapped album except by keeping its own parallel copy of the list. There is also no way to show a fresh set of albums after a rescan short of building a new adapter. The adapter should hand back the album behind a row, give each row a distinct id, and accept a replacement album list that redraws the view.

The adapter holds an `ArrayList<Album>` and draws each row from it. The row shows the cover through `imageLoader.display` and a title from `buildTitle`. Two of the adapter's own methods ignore that list. `getItem` returns null for every position and `getItemId` returns 0 for every position. `getCount` does reflect the data, and it already treats a null list as empty. The list itself can only be set through the constructor.

The result is that anything built on the usual ListView callbacks gets nothing useful. `getItemAtPosition` on the list view gives null. The id passed to an item click listener is 0 for every row. Today the activity creates the adapter with `new AlbumListAdapter(this, albums)`, so to open an album it would have to index into its own `albums` reference. Once the albums are rescanned it would have to replace the whole adapter, and that also throws away the `ImageLoader` the constructor builds from `AlbumHelper`'s screen size.

I want the adapter to own these answers. `getItem` should return the `Album` at the position, and `getItemId` should return the position itself. Ids are not stable across a data change, because an album's position can move after a rescan, so I leave `hasStableIds` at BaseAdapter's default of false. Using the position is the honest choice here. Something like a hash of `getDirPath()` would look stable, but it would be wrong to advertise as such.

Because `getItem` is typed `Object`, a caller would have to cast every time. I also add a typed public accessor that returns `Album`, and `getItem` delegates to it so the two cannot drift apart. The accessor returns null when the list is null or the position is outside it. That matches how `getCount` already treats a missing list as zero rows, instead of throwing `IndexOutOfBoundsException` at a click handler that races a refresh.

For refreshing, I add a setter that swaps the list reference and calls `notifyDataSetChanged()`. It keeps the same ownership rule as the constructor: the adapter holds the caller's list and does not copy it. Passing null is allowed and shows an empty list, since `getCount` already handles that. I considered a separate method that adds to or clears the current list. But the albums come from a full directory scan, so a whole replacement is what a caller actually has in hand.

`getView` currently calls `albums.get(position)` twice, once for the cover path and once for the title. I read the album once into a local and use it for both. The row being drawn then reads one consistent album. It is also the same object the new accessor hands out for that position. Drawing itself does not change: the cover path is still set as the `ImageView` tag, `display` is still called with a base sample of 4, and the title still comes from `buildTitle`.

Take two albums as an example. The first is "/sdcard/DCIM/Camera" with 12 images and the second is "/sdcard/Pictures" with 3. Today, `getItem(1)` is null and `getItemId(1)` is 0, while the row text is "Pictures(3)". Afterwards, `getItem(1)` and the typed accessor at 1 both return the Pictures album, `getItemId(1)` is 1, and row 0's id is 0. Asking for position 2 returns null instead of failing. After the setter is called with a list holding only the Camera album, `getCount` is 1, the view redraws, and position 1 now yields null.

What a caller will notice is exactly that change: `getItem` and `getItemAtPosition` now return an `Album` where they returned null, and ids now differ per row. The constructor keeps its signature, so the activity's construction still compiles and behaves the same. I update the header comment to say that rows map to albums and that the list can be replaced, so it keeps describing what the class offers.

A test should pin down a few things. `getItem` and the typed accessor return the same instance for valid positions. `getItemId` equals the position. Negative, too-large and null-list positions return null without throwing. After the setter, `getCount` follows the new list, including zero for null. A data-set observer registered on the adapter should see exactly one change notification per setter call.

Edge cases I have considered: an empty list behaves like null for lookups, since every position is out of range. The setter can be called before the list view is attached, because `notifyDataSetChanged` with no observers is harmless. Row recycling is unaffected, because the `ViewHolder` logic is untouched.

@@ -3,6 +3,10 @@
  * last path segment plus its image count. Thumbnails go through an ImageLoader sized to the screen
  * metrics held in AlbumHelper. AlbumHelper must be initialised before this adapter is built,
  * because otherwise both size limits are 0.
+ *
+ * Each row maps back to its Album through getItem or getAlbum, and its id is its position. The
+ * shown albums can be replaced with setAlbums, which redraws the list without building a new
+ * adapter (and so keeps the same ImageLoader).
  */
 package com.norvitix.album.adapter;
 
@@ -33,6 +37,15 @@
 		imageLoader = new ImageLoader(AlbumHelper.getScreenWidth(), AlbumHelper.getScreenHeight());
 	}
 
+	/**
+	 * Replaces the albums shown, for example after the directories are rescanned, and redraws the
+	 * list. The list is kept as given, not copied. Passing null shows an empty list.
+	 */
+	public void setAlbums(ArrayList<Album> albums) {
+		this.albums = albums;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null album list shows as an empty list rather than failing.
@@ -41,12 +54,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same lookup as getAlbum, so ListView.getItemAtPosition hands back the row's Album.
+		return getAlbum(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids follow the position; they are not stable across setAlbums, so hasStableIds stays false.
+		return position;
 	}
 
 	@Override
@@ -62,16 +77,28 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String thumbnailPath = albums.get(position).getCoverPath();
+		Album album = albums.get(position);
+		String thumbnailPath = album.getCoverPath();
 		// The cover path is stored as the ImageView's tag so ImageLoader's callback can skip a
 		// recycled row that now shows another album.
 		holder.thumbnail.setTag(thumbnailPath);
 		// The 4 is the base sample size, so decoded covers are at most a quarter of the file's
 		// width and height.
 		imageLoader.display(4, thumbnailPath, holder.thumbnail);
-		holder.pathText.setText(buildTitle(albums.get(position)));
+		holder.pathText.setText(buildTitle(album));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the album shown at the given row, or null when there is no list or the position lies
+	 * outside it.
+	 */
+	public Album getAlbum(int position) {
+		if (albums == null || position < 0 || position >= albums.size()) {
+			return null;
+		}
+		return albums.get(position);
 	}
 
 	private class ViewHolder {
